A StateSetter can only make one property assignment. When reaching a state should change several things at once, such as showing one component, disabling another and resetting a counter, a caller has to build a separate StateSetter for each, repeating the same StateMatch every time and registering each one on its own. The copies can drift apart, and each one is handled as a separate listener.

One StateSetter should carry any number of assignments for a single condition. It should make them in a fixed order when the condition matches, and let more be added after construction. Existing single-value constructors must keep working unchanged.

Today the class holds exactly one `PropertySetter` in the field `propertySetter`. Every constructor overload ends up in the two-argument constructor taking a `StateMatch` and a `PropertySetter`. `stateReached` ignores the event and calls `propertySetter.set()`. So the unit of work is one condition paired with one assignment. A condition that should drive several assignments has to be expressed as several listeners. Each gets its own `StateMatch`, built from the same roles or states again. Each is registered separately, and the comment in the two-argument constructor says the multicaster groups listeners by that match.

That duplication is the real weakness. The unsorted-array remark in the array constructor already shows how fragile equality of `StateMatch` is: {1,0} and {0,1} count as different conditions. If a caller writes the same condition twice, once with each ordering, the two "identical" setters land under different keys. Letting one listener own many assignments removes the need to repeat the condition at all.

I want an array of setters to be the primary storage, held in a new field `propertySetters`. A new constructor taking a `StateMatch` and a `PropertySetter[]` becomes the one that calls `super(stateMatch)`. The existing two-argument constructor stays with the same signature and wraps its single setter in a one-element array. All the Object, int and boolean overloads already funnel through that constructor, so they keep working without being touched. The header comment, which says all overloads delegate to the first constructor, has to change: the chain now ends one step further, in the array constructor.

I keep the field `propertySetter` instead of renaming or removing it. It is package-visible, so other classes in the states package may read it. I keep it equal to the first element of the array, or null when the array is empty. That holds for a caller of the old constructor, which gets exactly the setter it passed, even if that was null. Anything in the package that reads the field still sees the same object as before. Only writes to it no longer steer `stateReached`. That is probably fine, since nothing in the class ever reassigned it after construction.

For the builder-style overloads I add `PropertySetter[]` counterparts to the four ways of describing a condition: the include/exclude arrays, role plus state, state alone, and role alone. That mirrors how the file already repeats each condition form once for each value type. I do not add array variants taking an Object, int or boolean value, because those would only rebuild what a caller can do with `PropertySetter` directly. Overload resolution stays unambiguous. `(int, PropertySetter[])` and `(String, PropertySetter[])` have two parameters, while every existing role-only or state-only overload has four. The two-argument `(StateMatch, PropertySetter)` and `(StateMatch, PropertySetter[])` differ only for a literal `null` argument. That was never a meaningful thing to pass, because `stateReached` would have thrown on it.

Setters are also added after construction through `addPropertySetter`, plus `addProperty` overloads for Object, int and boolean values that build the `PropertySetter` the same way the constructors do. A UI-building routine that learns about targets one at a time can then keep one listener per condition. I do not offer removal in this pass. Nothing in the class suggests listeners are edited after registration beyond growing.

Concurrency matters a little here. `stateReached` is called by whatever fires state events, and that may be a different thread from the one adding setters. I store the setters in a `volatile` array that is always replaced and never written in place. `addPropertySetter` is `synchronized`, copies into an array one slot longer, appends, then publishes the new array. `stateReached` reads the field once into a local and loops over that snapshot. A setter added during a running notification is not applied until the next match, and the loop never sees a half-built array. The constructor also copies the caller's array, so later changes by the caller to their own array do not reach into the listener.

Ordering is part of the contract. Setters run in the order they were given, and additions go at the end. That matters when two assignments touch the same target, for example a value followed by a refresh flag, so I state it in the comments.

Edge cases. An empty array is allowed. `stateReached` then does nothing, `propertySetter` is null, and the first `addPropertySetter` call fills both. A null element behaves the way a null single setter does today: it throws when the condition matches. If one `set()` throws, the remaining setters for that match do not run. That matches today's behaviour, where the single `set()` throwing ends the call, and I leave it so instead of swallowing errors. A null array passed to the array constructor throws immediately on `.length`. That surfaces the mistake at construction rather than at the first match.

An example under the present code. To show a panel and disable a button on state 3, a caller builds `new StateSetter(3, panel, "visible", true)` and `new StateSetter(3, button, "enabled", false)`. These are two listeners and two `StateMatch` objects. When state 3 is reached, each listener's `stateReached` calls its own `set()`. Under the new code, `new StateSetter(3, new PropertySetter[] { a, b })`, with `a` and `b` being those two setters, is one listener. Reaching state 3 calls `a.set()` and then `b.set()`, in that order, and `propertySetter` refers to `a`.

A second example shows the legacy path. `new StateSetter(match, s)` now stores `propertySetters` as a one-element array holding `s` and sets `propertySetter` to `s`. `stateReached` loops once and calls `s.set()`, which is exactly what happened before. If the caller later calls `addProperty(label, "text", "done")`, the array becomes `{ s, labelSetter }` and `propertySetter` still refers to `s`.

A test should pin down that a single-setter instance calls `set()` exactly once per `stateReached`. It should check that an array instance calls its setters in the given order and that added setters come after the constructor's. It should also cover the empty array: no calls at first, then one call once a setter is added, with `propertySetter` tracking the first element in each case. A last check is that changing the caller's original array after construction does not change what runs.

@@ -1,22 +1,42 @@
 /*
- * Turns a state condition into an automatic property assignment: the listener is registered with a
- * StateMatch, and when a matching state is reached, stateReached tells its PropertySetter to set
- * the stored value. Each constructor overload builds the StateMatch from one role, one state, a
- * role plus a state, or full include/exclude arrays. It pairs this with a PropertySetter carrying
- * an Object, int or boolean value, and all overloads delegate to the first constructor.
+ * Turns a state condition into automatic property assignments: the listener is registered with a
+ * StateMatch, and when a matching state is reached, stateReached tells each of its PropertySetters
+ * to set its stored value, in the order they were given. Each constructor overload builds the
+ * StateMatch from one role, one state, a role plus a state, or full include/exclude arrays. It
+ * pairs this either with a single PropertySetter carrying an Object, int or boolean value or with
+ * an array of PropertySetters, and further assignments can be appended later with addProperty or
+ * addPropertySetter. All overloads delegate to the constructor taking a PropertySetter array.
  */
 package de.fendedor.ipsi.states;
 
 public class StateSetter extends StateListener
 {
+	/**
+	 * Always the first entry of propertySetters, or null when there is none, for code that still
+	 * reads a single setter.
+	 */
 	PropertySetter propertySetter;
 
+	/**
+	 * Every assignment made when the condition matches, in order. The array is replaced and never
+	 * changed in place, so a running stateReached keeps the array it started with.
+	 */
+	volatile PropertySetter[] propertySetters;
+
 	public StateSetter(StateMatch stateMatch,PropertySetter propertySetter)
+	{
+		this(stateMatch,new PropertySetter[] { propertySetter });
+	}
+
+	public StateSetter(StateMatch stateMatch,PropertySetter[] propertySetters)
 	{
 		// The condition goes to StateListener, where the multicaster reads it back as the key that
 		// groups this listener.
 		super(stateMatch);
-		this.propertySetter = propertySetter;
+		PropertySetter[] copy = new PropertySetter[propertySetters.length];
+		System.arraycopy(propertySetters,0,copy,0,propertySetters.length);
+		this.propertySetters = copy;
+		this.propertySetter = copy.length > 0 ? copy[0] : null;
 	}
 
 	public StateSetter(StateMatch stateMatch,Object targetObject,String propertyName,Object value)
@@ -34,6 +54,14 @@
 			 new PropertySetter(targetObject,propertyName,value));
 	}
 
+	public StateSetter(String[] matchingRoles,String[] excludingRoles,
+					   int[] matchingStates,int[] excludingStates,
+					   PropertySetter[] propertySetters)
+	{
+		this(new StateMatch(matchingRoles,excludingRoles,matchingStates,excludingStates),
+			 propertySetters);
+	}
+
 	public StateSetter(String role,int state,
  					   Object targetObject,String propertyName,Object value)
 	{
@@ -53,6 +81,21 @@
 			 new PropertySetter(targetObject,propertyName,value));
 	}
 
+	public StateSetter(String role,int state,PropertySetter[] propertySetters)
+	{
+		this(new StateMatch(role,state),propertySetters);
+	}
+
+	public StateSetter(int state,PropertySetter[] propertySetters)
+	{
+		this(new StateMatch(state),propertySetters);
+	}
+
+	public StateSetter(String role,PropertySetter[] propertySetters)
+	{
+		this(new StateMatch(role),propertySetters);
+	}
+
 	/**
 	 * The int and boolean overloads differ only in which PropertySetter constructor takes the
 	 * value.
@@ -122,10 +165,41 @@
 	}
 
 	/**
-	 * The event is ignored; each time the condition matches, the same stored value is set again.
+	 * Appends an assignment that is made after the ones already held whenever the condition
+	 * matches. A stateReached call already running does not pick it up.
+	 */
+	public synchronized void addPropertySetter(PropertySetter setter)
+	{
+		PropertySetter[] grown = new PropertySetter[propertySetters.length + 1];
+		System.arraycopy(propertySetters,0,grown,0,propertySetters.length);
+		grown[propertySetters.length] = setter;
+		propertySetters = grown;
+		propertySetter = grown[0];
+	}
+
+	public void addProperty(Object targetObject,String propertyName,Object value)
+	{
+		addPropertySetter(new PropertySetter(targetObject,propertyName,value));
+	}
+
+	public void addProperty(Object targetObject,String propertyName,int value)
+	{
+		addPropertySetter(new PropertySetter(targetObject,propertyName,value));
+	}
+
+	public void addProperty(Object targetObject,String propertyName,boolean value)
+	{
+		addPropertySetter(new PropertySetter(targetObject,propertyName,value));
+	}
+
+	/**
+	 * The event is ignored; each time the condition matches, every stored value is set again, in
+	 * the order the setters were given. If one setter throws, the ones after it are not run.
 	 */
 	public void stateReached(StateEvent e)
 	{
-		propertySetter.set();
+		PropertySetter[] setters = propertySetters;
+		for (int i = 0; i < setters.length; i++)
+			setters[i].set();
 	}
 }
